Market screens all start with an empty title and a blank menu label, and the base activity gives them no way to supply their own. A screen that wants a title has to reach into the title bar after the shared setup, and one whose title is only known later must take care to keep the market look itself. Let each screen state its title and menu label, either before the bar is set up or at any time while it is open, with the back button, colours and sizes kept. Clearing a text should return it to today's blank default. Screens that set nothing must look and behave as they do now.

The title bar setup here is fixed. initTitleBar builds a TitleBuilder with an empty title and a menu label of one space, adds the back button, binds it, and then styles the views. Both texts are literals inside the builder chain, so no subclass can influence them. The hooks this class offers concern clicks, not content, which is odd for a base class that owns the look of the bar: the two things that most naturally differ from screen to screen are the two it does not ask for.

What a subclass can do today is override initTitleBar, call super and then work on the titlebar itself. MoreOrderActivity does override the method and calls super first, probably for this reason. If such a screen binds a builder of its own, it has to repeat the back text and the arrow drawable, and perhaps the white text and sizes too. That is the market look being copied into screens, when this class exists to hold it in one place.

I want two protected setters, one for the title and one for the menu label, each backed by a field that starts at the present literal. The builder then reads the fields. I considered a pair of overridable getters, which would fit the style of the click hooks, but a getter only answers at binding time. A screen that learns its title from loaded data would still need some way to say that the answer has changed, so setters cover both cases with less to explain.

For a change on an open screen, the obvious shortcut is to write directly into the title and menu views. I prefer to go through bindValue again. The menu label is bound as a single space and not as an empty string, which suggests that the titlebar may treat empty texts specially, perhaps by hiding the view. I infer that and it should be checked in the library, but if it is so, writing text into a view that binding has hidden would show nothing. Binding again leaves that decision with the titlebar.

Binding again could equally reset colours or sizes, so the styling must follow each binding. That is why the bind and style part becomes a private method, bindMarketTitleBar, which initTitleBar and both setters share. The click listener stays in initTitleBar and is attached once. A subclass that attaches its own listener after super would otherwise lose it on the first title change. This relies on bindValue leaving the listener alone, which is probably true since the present code sets the two separately, but it deserves a check on a device.

Timing is the main edge case. The superclass probably calls initTitleBar from within its onCreate, so a subclass may well call a setter before super.onCreate, when there is no titlebar to bind yet. A boolean, titleBarBound, becomes true only after the first binding. Until then a setter just stores the text, and the first binding picks it up. Field initialisers have run by the time any lifecycle method does, so the defaults are in place for a screen that calls neither setter.

Take a screen that wants the title "Orders" and the menu label "Filter". Under the present lines the shared setup binds "" and " " whatever the screen is. Under the new lines, calling both setters before the setup stores the values, and the first binding shows "Orders" and "Filter" with the usual back button. If the title changes to "Orders (3)" later, the bar is bound again with "Orders (3)" and "Filter", because the menu label is remembered too. Passing null for the title brings back "", and null for the menu label brings back " ".

Screens that set nothing get the same builder values in the same order, followed by the same styling and listener, so MoreOrderActivity needs no change. The one trap is mixing the two ways: a screen that binds its own builder after super and later calls a setter will have its values replaced by the ones held here. I think that is reasonable, but it has to be said in the setter's comment. The class header also needs rewording, since it states that the title is empty and the menu label blank.

A test should use a small subclass and pin down four things: the defaults when nothing is set, a text given before the setup, a text given afterwards that leaves the other label and the white styling intact, and null returning to the default. It should also tap back and menu after a second binding, to confirm that the hooks still fire. The stored texts do not survive recreation of the activity, so a screen must supply them again, as it would any other view content it fills in itself.

@@ -1,8 +1,10 @@
 /*
  * Base activity for market screens that gives each one the same themed status bar and title bar.
  * onCreate first lets the superclass set up the screen, then tints the status bar with the market
- * theme color. initTitleBar binds an empty title, a blank menu label and a back button with text
- * and an arrow icon, then styles all three text views in white with sizes from integer resources.
+ * theme color. initTitleBar binds the title, the menu label and a back button with text and an
+ * arrow icon, then styles all three text views in white with sizes from integer resources.
+ * The title starts empty and the menu label blank; subclasses change them with setMarketTitleText
+ * and setMarketMenuText, before or after the title bar is set up.
  * The title bar's three click callbacks forward to protected hooks that subclasses override.
  */
 package com.lanlavel.gumanmarketlibrary.base;
@@ -15,6 +17,14 @@
 import com.ixrorel.appframe.view.titlebar.Titlebar;
 
 public  abstract class BaseMarkectTitleBarActivity extends BaseTitleBarActivity {
+	private static final String DEFAULT_TITLE_TEXT = "";
+	private static final String DEFAULT_MENU_TEXT = " ";
+
+	private String marketTitleText = DEFAULT_TITLE_TEXT;
+	private String marketMenuText = DEFAULT_MENU_TEXT;
+	// False until initTitleBar has bound the title bar once; until then the setters only store.
+	private boolean titleBarBound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,15 +32,17 @@
 		// market_theme_color retints every subclass.
 		StatusBarUtil.setColor(this,getResources().getColor(R.color.market_theme_color),0);
 	}
-	@Override
-	protected void initTitleBar() {
-		super.initTitleBar();
+	/**
+	 * Binds the current texts and then applies the market styling. The styling is repeated on
+	 * every call, so that it holds even if binding resets the views.
+	 */
+	private void bindMarketTitleBar() {
 		// The styling calls below run on the views this titlebar returns, after the builder has
 		// been bound.
 		final Titlebar titlebar = getTitlebar();
 		titlebar.bindValue(new Titlebar.TitleBuilder(this)
-				.title("")
-				.menuText(" ")
+				.title(marketTitleText)
+				.menuText(marketMenuText)
 				.backButton(getString(R.string.market_return_txt), getResources().getDrawable(R.mipmap.market_return_arrow))
 		);
 		titlebar.setBackgroundResource(R.drawable.market_titlebarbgcolor);
@@ -42,7 +54,14 @@
 		titlebar.getTitleView().setTextSize(getResources().getInteger(R.integer.market_title_size));
 		titlebar.getMenuView().setTextColor(getResources().getColor(R.color.white));
 		titlebar.getMenuView().setTextSize(getResources().getInteger(R.integer.market_titlebar_menu_size));
-		titlebar.setOnTitleBarListener(new Titlebar.OnTitleBarListener() {
+	}
+	@Override
+	protected void initTitleBar() {
+		super.initTitleBar();
+		bindMarketTitleBar();
+		titleBarBound = true;
+		// Attached only here, so a later text change does not replace a subclass's own listener.
+		getTitlebar().setOnTitleBarListener(new Titlebar.OnTitleBarListener() {
 			@Override
 			public void onSpareClick() {
 				onSpareBackTitleBarClick();
@@ -68,6 +87,28 @@
 	}
 
 	/**
+	 * Sets the title of this screen; null restores the empty default. Before initTitleBar the
+	 * text is kept for the first binding, afterwards it is shown at once. Showing it binds the
+	 * whole bar again, which replaces values a subclass has bound with its own TitleBuilder.
+	 */
+	protected void setMarketTitleText(String text) {
+		marketTitleText = text == null ? DEFAULT_TITLE_TEXT : text;
+		if (titleBarBound) {
+			bindMarketTitleBar();
+		}
+	}
+
+	/**
+	 * Sets the menu label in the same way as setMarketTitleText; null restores the blank default.
+	 */
+	protected void setMarketMenuText(String text) {
+		marketMenuText = text == null ? DEFAULT_MENU_TEXT : text;
+		if (titleBarBound) {
+			bindMarketTitleBar();
+		}
+	}
+
+	/**
 	 * The spare and menu hooks do nothing unless a subclass overrides them, so a tap on those
 	 * areas is ignored by default.
 	 */
